Once a country menu row has been built, giving its item another country through setData leaves the old name on screen, yet a tap already reports the new country. The user picks one country and gets another. Rows that currently show an item should change name together with its data, and a row since recycled for another item must be left alone. If one item has produced several rows, a tap should pass the title that was actually tapped, not the most recently built one. Calling setData from the main thread once rows exist is an acceptable requirement.

The item keeps its country in a field, and two moments read that field. getView reads it to set the title text, and the click listener reads it again when the tap happens. setData only assigns the field. After a setData call the two readings disagree: the text still comes from the old country, while the next tap hands over the new one. The comment inside the listener even describes the second half of this, but nothing deals with the first half.

An example makes it concrete. An item holds a country whose getName gives "Peru", and getView builds a row showing "Peru". Then setData receives one named "Chile". Under the present lines the row goes on showing "Peru", and tapping it calls the listener with the "Chile" object. What I want is for the row to read "Chile" as soon as setData returns, so that the tap and the label agree.

In an adapter, a later getView pass would usually hide this, because binding sets the text again. The menu fragment does not work that way: it calls getView with a null view and adds the result straight to a layout. A row built like that has no natural second bind, so an item whose data changes has no way to bring its own label up to date. That is why I want setData to do the refresh rather than expect every caller to remember a rebind.

I could go the other way and freeze the country at bind time, so that a tap reports whatever the label says. That would also end the disagreement, but it would make setData useless for a displayed row and reverse behaviour that the existing comment states on purpose. Keeping the late read and updating the text preserves what a tap reports today and repairs the part that is stale.

The obvious shortcut is to have setData write through the existing holder field, but that field is not reliable enough. It remembers only the last row this item bound, and it is never cleared when that row is recycled. Suppose item A binds a row and item B then reuses it: A still points at that holder, so A.setData would write A's new name over B's label. The refresh needs to know which rows still belong to the item, and the row itself is the right place to record who owns it now.

The same field causes a second fault. The listener passes holder.tvMenuTitle, read at tap time. If getView is called twice with null on one item, there are two rows, and tapping the first passes the title view of the second. Anyone who uses that view, to anchor something or highlight it, would act on the wrong row. With a local final row captured by each listener, the first row passes its own title and the second passes its own.

So I replace the single field with a set of the rows bound to this item, and give ViewHolder a reference to the item it currently shows. Binding a row removes it from its previous item's set and adds it to the new one. In the A and B example, the row leaves A's set when B binds it, so a later A.setData touches nothing and B's name stays. Rebinding a row to the same item just removes and adds it again, leaving one entry.

The set has to hold its rows weakly. A container may ask for a row, measure it and throw it away, and a strong set would keep every such row, and through it the view's context, for as long as the item lives. A set backed by WeakHashMap lets those go. ViewHolder does not define its own equality, so membership is by identity, which is exactly what I need when two rows show the same country. The view's tag keeps the holder alive while the view is in use, so a displayed row cannot silently drop out.

The text logic now serves two callers, so it moves into one small method, including the rule that a missing country gives an empty title. An item made with the no-argument constructor and bound at once shows an empty title as it does today; a later setData with "Chile" then fills the row in, where previously it would have stayed blank. Data that is not a Country is still ignored, and in that case no row is touched. The late read of the listener field and the dropped tap when it is null also stay as they are.

One thing changes for callers: setData can now touch views. Before, it was a plain field assignment and would have been harmless on a background thread; once a row exists, it has to run on the main thread like any other view update. Callers probably do that already, but it should be checked, and I state the rule beside the method. Before any getView call the set is empty and there is no such restriction.

Tests should pin four things. A bound row changes from "Peru" to "Chile" on setData, and its tap reports the "Chile" object. A row passed from A to B keeps B's name when A's data changes. Two rows from one item both refresh, and each tap passes its own title view. Setting something that is not a Country leaves both text and reported country alone. These need real inflation, so they belong in an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Renders a menu row for a Country, showing its name and reporting taps on the name together with
  * the country. getView reuses a row whose tag is a ViewHolder; otherwise it inflates
  * item_menu_country and tags the new view. Name and listener are rebound on every call, so a
- * recycled row shows the current country.
+ * recycled row shows the current country. setData also updates every row that still shows this
+ * item, so the name on screen and the country reported by a tap stay in step.
  */
 package com.dorraria.mimundo.item;
 
@@ -19,6 +20,10 @@
 import com.utilities.adapter.Item;
 import com.utilities.listener.OnItemClickListenerPlus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemMenuCountry implements Item {
 
     private Country country;
@@ -27,7 +32,10 @@
     private LayoutInflater layoutInflater;
 
     private Context context;
-    private ViewHolder holder;
+
+    // Rows that show this item now. They are held weakly, so a discarded row can be collected.
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ItemMenuCountry() {
     }
@@ -44,9 +52,22 @@
 
     @Override
     public void setData(Object data) {
-        // Data that is not a Country, null included, is ignored.
+        // Data that is not a Country, null included, is ignored. Bound rows are updated here, so
+        // once getView has been called this must run on the main thread.
         if (data instanceof Country) {
             country = (Country) data;
+            for (ViewHolder row : boundRows) {
+                showCountry(row);
+            }
+        }
+    }
+
+    // A null country shows an empty name, instead of leaving a recycled row's old text.
+    private void showCountry(ViewHolder row) {
+        if (country != null) {
+            row.tvMenuTitle.setText(country.getName());
+        } else {
+            row.tvMenuTitle.setText("");
         }
     }
 
@@ -59,29 +80,26 @@
             layoutInflater = LayoutInflater.from(context);
         }
 
+        final ViewHolder row;
         if (view != null && view.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) view.getTag();
+            row = (ViewHolder) view.getTag();
         } else {
             view = layoutInflater.inflate(R.layout.item_menu_country, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            row = new ViewHolder(view);
+            view.setTag(row);
         }
 
-        // A null country shows an empty name, instead of leaving a recycled row's old text.
-        if (country != null) {
-            holder.tvMenuTitle.setText(country.getName());
-        } else {
-            holder.tvMenuTitle.setText("");
-        }
+        row.bindTo(this);
+        showCountry(row);
 
-        holder.tvMenuTitle.setOnClickListener(new View.OnClickListener() {
+        row.tvMenuTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener and country are read when the tap happens, not when the row is
-                // bound, so a setData call after binding changes which country a later tap
-                // reports. With no listener, the tap is dropped.
+                // bound, so a setData call after binding changes both the name shown and the
+                // country a later tap reports. With no listener, the tap is dropped.
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(holder.tvMenuTitle, country);
+                    mOnClickListener.onClick(row.tvMenuTitle, country);
                 }
             }
         });
@@ -93,8 +111,20 @@
         @BindView(R.id.item_menu_title)
         TextView tvMenuTitle;
 
+        // The item this row shows now; it changes when the row is recycled.
+        private ItemMenuCountry boundItem;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Takes the row away from its previous item, whose setData must no longer touch it.
+        private void bindTo(ItemMenuCountry item) {
+            if (boundItem != null) {
+                boundItem.boundRows.remove(this);
+            }
+            boundItem = item;
+            item.boundRows.add(this);
+        }
     }
 }
